When one notification cannot be delivered, for example because its channel's handler throws, every message still waiting in that run is dropped. Make delivery best effort: skip and log the failing message, then still attempt the remaining message types and receivers, so one broken channel does not silence the others.

Today the handler is looked up and called for each accepted item inside the loops, and the only thing that stops an exception there is the outer catch, which logs "sendMsg failed:" and ends the run. Its own comment says that receivers later in the loop are not notified. So an exception tied to one message type and one sub-account decides the outcome for everyone who comes after.

Suppose two sub-accounts, A and B, both accept email and SMS, the configured items are email then SMS, and the email handler throws for A. Under the present lines A's SMS and both of B's messages are never attempted. With the failure contained per message, A's email is logged and skipped, then A's SMS, B's email and B's SMS are each attempted. If nothing throws, the same messages go out in the same order as now.

I put the boundary around a single delivery rather than a whole receiver, because a broken email channel says nothing about whether SMS works for the same person. The handler lookup belongs inside that boundary too: a message type without a usable handler is just as much a problem of that one item, whether the lookup throws or returns null and the call then fails. Building the MsgVO stays outside, so a failure there, or in the settings query, still ends the run through the outer catch. That catch's comment has to be narrowed to say so.

The log entry should carry the company account, sub-account and message type, since the run now continues and several failures can pile up. The cost is that a channel that is fully down produces one error per attempted message instead of one per run. The caller still sees no exception. A test should use a handler that throws for the first receiver only, and check that the later type and the later receiver are both still handed to their handlers.

@@ -108,8 +108,6 @@
                         // email item.
                         for (ElsMsgConfigItem item : configItemList) {
                             if (list.contains(item.getMsgType())) {
-                                ISendMsgService sendMsgHandle = MessageHandleFactory.getMsgHandle(item.getMsgType());
-
                                 MsgVO msgVO = new MsgVO();
                                 msgVO.setElsMsgConfigItem(item);
                                 msgVO.setAccount(account);
@@ -124,13 +122,23 @@
                                 }
                                 msgVO.setBusinessType(businessType);
                                 msgVO.setOperateType(operateType);
-                                sendMsgHandle.sendMsg(msgVO);
+                                // Delivery is best effort: a message whose handler is unusable or
+                                // throws is logged and skipped, and the remaining message types
+                                // and receivers are still attempted.
+                                try {
+                                    ISendMsgService sendMsgHandle = MessageHandleFactory.getMsgHandle(item.getMsgType());
+                                    sendMsgHandle.sendMsg(msgVO);
+                                } catch (Exception e) {
+                                    log.error("sendMsg skipped, elsAccount: {}, subAccount: {}, msgType: {}",
+                                            elsAccount, account.getSubAccount(), item.getMsgType(), e);
+                                }
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            // Reached when something other than a single delivery fails, such as the settings query.
             // The failure is only logged, so the caller never sees it, and receivers later in the
             // loop are not notified.
             log.error("sendMsg failed:", e);
